Info2Builder repeats the same logic in several places, which makes it harder to read and easy to let drift. c() and i() carry identical build-and-check bodies. mergeFrom handles name and label with two copies of the same string conversion. The two reflective setters spell out the field-table lookup that m() already returns. The class should read as one clear statement of each rule, with no change to behaviour: the same results, the same exceptions, and the same write-back into the merged message.

This is a readability cleanup of the builder, not a behaviour change. There is no user interface here, so the nearest fit for a style change is the style of the code itself. Three spots carry copies of the same logic, and each pair can drift apart the next time someone touches one half.

The first is c() and i(). Both call j(), check result.d(), throw com.dalmeria.sdk.f0.a_2.c(result) when the check fails, and return the result. The only difference is the declared return type, c2 in one and c in the other. Info2 already satisfies both, since the present bodies return it directly. I move the body into a private buildChecked() that returns Info2, and both overrides return its result. The thrown value is the same expression as today. It was already thrown from methods that declare nothing, so it compiles unchanged in the private method.

The second is the pair of string blocks in mergeFrom. For name and label the code reads the field and checks instanceof String. When the check fails, it casts through Object to com.dalmeria.sdk.f0.o, calls d(), and writes the converted value back into other. The non-empty test and the assignment to the builder field come after that. I pull the conversion into a private static textOf(String). It returns the value unchanged when it is a String and otherwise casts through Object and calls d(), exactly as now. The caller then always assigns the result back to other.name or other.label. When the value was already a String, that assignment stores the same reference the field already holds, so nothing observable changes. When it was not, the write-back happens just as it does today.

The builder field now takes otherName and otherLabel instead of re-reading other.name and other.label. After the write-back one line earlier, those are the same reference, so the builder ends up holding exactly what it held before. The comment above the blocks described only name. I reword it to cover both fields, keeping its point that the conversion runs once per message and that an empty result leaves the builder field untouched.

Take an example. Merging a message with name "x" and label "" into a builder holding label_ "L" gives name_ "x" and label_ "L" before and after the change. A message whose name is null fails in both versions. The null is not an instance of String, so the cast goes through and calling d() on null throws the same NullPointerException, now from inside textOf.

The third is the two reflective setters, a(field, value) and b(field, value). Both pass SdkDescriptors.reportRenderFields.a(Info2.class, Info2Builder.class) to com.dalmeria.sdk.f0.O1.a. That expression is exactly what the final method m() returns, and m()'s own comment already says both setters look their field up in that table. Calling m() in both setters makes that comment literally true and leaves one place to change if the table key ever moves. Because m() is final, no subclass can redirect the lookup.

I also considered flattening the brace-wrapped assignments in j(). I leave them alone, because that is a separate and purely cosmetic matter. Likewise the parse method with its nested try blocks stays as it is. Its structure guards the merge of the partial message before the exception propagates, and reshuffling it risks changing which failure escapes.

For tests, I want to pin down three things. First, that c() and i() still throw for a result whose d() check fails and return the same Info2 otherwise. Second, that mergeFrom still writes a converted string back into the source message and skips empty strings for both fields. Third, that the reflective setters still reach the same fields. Callers that assign major_, minor_, name_, label_ and patch_ directly are unaffected, since no public field or method changes name or signature. Info2.f() still builds through new Info2Builder() and mergeFrom, whose signature and return value stay the same.

@@ -70,15 +70,16 @@
 
   @Override
   public final com.dalmeria.sdk.f0.c2 c() {
-    Info2 result = j();
-    if (!result.d()) {
-      throw com.dalmeria.sdk.f0.a_2.c(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
   public final com.dalmeria.sdk.f0.c i() {
+    return buildChecked();
+  }
+
+  // Shared by c() and i(): builds through j() and rejects a result that fails its d() check.
+  private Info2 buildChecked() {
     Info2 result = j();
     if (!result.d()) {
       throw com.dalmeria.sdk.f0.a_2.c(result);
@@ -120,7 +121,7 @@
       com.dalmeria.sdk.f0.j1 field,
       Object value)
   {
-    com.dalmeria.sdk.f0.O1.a(SdkDescriptors.reportRenderFields.a(Info2.class, Info2Builder.class), field)
+    com.dalmeria.sdk.f0.O1.a(m(), field)
         .a(this, value);
     return this;
   }
@@ -130,7 +131,7 @@
       com.dalmeria.sdk.f0.j1 field,
       Object value)
   {
-    com.dalmeria.sdk.f0.O1.a(SdkDescriptors.reportRenderFields.a(Info2.class, Info2Builder.class), field)
+    com.dalmeria.sdk.f0.O1.a(m(), field)
         .b(this, value);
     return this;
   }
@@ -175,24 +176,19 @@
       minor_ = otherMinor;
       o();
     }
-    String otherName = other.name;
-    // When other.name is not a String, the result of o.d() replaces it in other as well, so the
-    // conversion runs once per message; an empty result leaves name_ unchanged.
-    if (!(otherName instanceof String)) {
-      otherName = ((com.dalmeria.sdk.f0.o) (Object) otherName).d();
-      other.name = otherName;
-    }
+    // When other.name or other.label is not a String, the result of o.d() replaces it in other as
+    // well, so the conversion runs once per message; an empty result leaves the matching builder
+    // field unchanged.
+    String otherName = textOf(other.name);
+    other.name = otherName;
     if (!otherName.isEmpty()) {
-      name_ = other.name;
-      o();
-    }
-    String otherLabel = other.label;
-    if (!(otherLabel instanceof String)) {
-      otherLabel = ((com.dalmeria.sdk.f0.o) (Object) otherLabel).d();
-      other.label = otherLabel;
-    }
+      name_ = otherName;
+      o();
+    }
+    String otherLabel = textOf(other.label);
+    other.label = otherLabel;
     if (!otherLabel.isEmpty()) {
-      label_ = other.label;
+      label_ = otherLabel;
       o();
     }
     int otherPatch = other.patch;
@@ -204,6 +200,15 @@
     c(other.c_3);
     o();
     return this;
+  }
+
+  // Reads a string field of a merged message: a String is used as it is, anything else is
+  // converted through o.d().
+  private static String textOf(String value) {
+    if (value instanceof String) {
+      return value;
+    }
+    return ((com.dalmeria.sdk.f0.o) (Object) value).d();
   }
 
   @Override
